When the stored encoded parameters cannot be parsed, `getParameters()` still returns an `AlgorithmParameters` object whose initialisation failed. Callers cannot tell it apart from a good one. A parse failure should return null, the same as every other failure path in the method.

`getParameters()` starts with `algorithmParameters` set to null. When `encodedParams` is present, it assigns a freshly built `ProviderParameters` to that variable and only then calls `init(encodedParams)`. If the constructor throws `NoSuchAlgorithmException`, the variable is still null and the method returns null. That matches the case where `encodedParams` is null.

The `init` call is different. The assignment has already happened when it runs, so an `IOException` from it is logged through `debug.exception` and then swallowed. The method returns the half-built object. Anyone using the result, probably to set up the cipher again when the protected key is unsealed, gets a parameters object that reports nothing useful. It then fails later and further from the cause, instead of seeing the null that signals "no usable parameters".

I could add `algorithmParameters = null;` inside the `IOException` catch. I prefer to build the object in a local variable and copy it into `algorithmParameters` only after `init` returns normally. That way the variable is never seen holding an uninitialised object, on any path. If another exception type is caught here later, it is covered too, with no reset line that is easy to forget. Both catch blocks stay as they are, and their logging is unchanged.

For example, take an `encodedParams` holding the two bytes 0x01 0x02, which is not valid encoded data. Today `init` throws `IOException` and the method returns the non-null, uninitialised `ProviderParameters` instance. `debug.exit` records that object as the result. With the change, the same input returns null, and `debug.exit` records null. For well-formed encoded bytes, both versions return the same initialised object. When `encodedParams` is null, both return null. The constructors and the debug text for the null case are not touched. A test should seal an object, corrupt `encodedParams` in a subclass instance, and assert that `getParameters()` returns null. It should also check that a normal round trip still returns initialised parameters.

@@ -114,8 +114,11 @@
         AlgorithmParameters algorithmParameters = null;
         if (encodedParams != null) {
             try {
-                algorithmParameters = new ProviderParameters(new PBES2Parameters.HmacSHA1AndAES_128(), SealedObjectForKeyProtectorS2.prod, SealedObjectForKeyProtectorS2.pbeAlgo);
-                algorithmParameters.init(encodedParams);
+                // Only publish the parameters once they have been initialised successfully,
+                // so a failure in init never leaks a half-built object to the caller.
+                AlgorithmParameters params = new ProviderParameters(new PBES2Parameters.HmacSHA1AndAES_128(), SealedObjectForKeyProtectorS2.prod, SealedObjectForKeyProtectorS2.pbeAlgo);
+                params.init(encodedParams);
+                algorithmParameters = params;
             }
             catch (NoSuchAlgorithmException e) {
                 if (debug != null) {
